The chunk limit restriction can only cap one biome definition. Some biomes are variants of each other, and the useful rule is "at most N of any of these per chunk". Today that needs one restriction per biome, and each has its own cap, so the group as a whole is never capped. The biome setting should also accept a comma-separated list of names, all counted against one shared cap. A single name must keep working as it does now. Surrounding whitespace around each name should be ignored, and empty pieces should not count as a biome.

The restriction reads three settings in parseConfig: the restriction name, the limiter biome and the per-chunk cap. The limiter biome is taken raw from the settings map with settingsMapping.get(LimitSetting.LIMITER) and stored as one string. The cap goes through ConfigLookup.getValueOrDefault and ParseUtil.parseIntOrDefault with a fallback of 0. In isSatisfied, each entry of biomeGuidWordsInChunk is compared to that single string with equals. The tile is refused once the count reaches maxPerChunk. describe counts the same way but skips the guards.

The gap comes from limiterBiome being one string. A config that wants to cap a family of related biomes has no way to say so. Two restrictions, one per biome, each with a cap of 2, still allow two of each, so four of the family in one chunk. A value like "A, B" fails in a quieter way. It is compared as a whole against each chunk entry. No real biome entry is literally "A, B", so the count stays 0 and the restriction passes everything, with no warning.

I want the LIMITER value to hold either one name or a comma-separated list of names. Each chunk entry that matches any listed name counts toward the one cap. A plain single name becomes a list of one, so existing configs behave the same unless the name has stray spaces around it. I call that difference out below.

I reuse the existing LIMITER key instead of adding a new setting. LimitSetting is an enum defined elsewhere, and load builds its map by walking LimitSetting.values(), so a new key would mean changing that enum and the config format that rests on it. A comma-separated value sits inside the existing key. Old single-name configs keep parsing. This assumes biome names never contain commas. The entries are called GUID words, so that is probably true, but the biome definitions still have to be checked. Stacking several restrictions is the alternative the code already allows, and it gives per-biome caps, not a group cap, so it does not solve the problem.

The field becomes a List<String> named limiterBiomes, initialised to an empty ArrayList. An instance built by copy() and never loaded then has an empty list instead of null, and the guards can test emptiness alone. The field is private, so no other code can depend on its name or type. ArrayList needs a new import.

Parsing goes into a small private static helper, parseLimiterBiomes. A null raw value gives an empty list, which matches today's missing-entry case, where limiterBiome was null. Otherwise the value is split on commas and each piece is trimmed. Empty pieces and repeats are dropped. So "A,,B", "A, B, " and "A,A,B" all become [A, B]. A value made only of commas and spaces becomes an empty list and trips the existing "has no biome definition set to count" warning. That is better than treating it as a biome literally named ",". The comment above the assignment in parseConfig says a missing entry leaves the field null, so it has to say the list stays empty instead.

Counting moves into one private helper, countInChunk, used by both isSatisfied and describe. The two copies of the loop were already identical, and the new inner loop would otherwise appear twice. For each chunk entry it walks the limited names and adds one on the first match, then breaks. A chunk entry therefore counts at most once even if the list somehow held it twice. The dedupe in parsing already prevents that, but the break keeps the rule local to the counting code.

I keep biomeGuid.equals(limiterBiome) rather than this.limiterBiomes.contains(biomeGuid). contains would quietly skip null entries, while the current loop throws on them. That would be an unrequested behaviour change. The matching stays exact and case-sensitive, and the comment that says so moves to the helper. One small shift remains. When nothing is limited, describe now runs no comparisons at all. Before, it called equals(null) on each entry. Both give a count of 0 for non-null entries.

The guard in isSatisfied changes from checking limiterBiome for null or empty to this.limiterBiomes.isEmpty(). The warning text, the non-positive cap branch, the >= comparison and describe's "Biome Limit: N >= cap" message all stay as they are. The header comment says the class caps how often "one biome definition" may appear and that parseConfig reads "the biome to count", so it needs rewording to mention the list. The worked example above the final comparison in isSatisfied gets a second sentence for the group case.

First example: LIMITER is "A, B", the cap is 2, and the chunk list is A, B. Today limiterBiome is the string "A, B". Neither entry equals it, numInChunk is 0, 0 >= 2 is false, and the tile passes. describe reports "Biome Limit: 0 >= 2". Under the new lines the list is [A, B] and both entries match, so numInChunk is 2. 2 >= 2 is true and the tile is refused. describe reports "Biome Limit: 2 >= 2".

Second example: LIMITER is "A", the cap is 2, and the chunk list is A, B, A. Today and afterwards the count is 2 and the tile is refused, so single-name configs with clean values are unchanged. The visible difference is whitespace. A value of " A" counts nothing today, because the stored string has a leading space, and after trimming it counts both A entries. I count that as a fix, since such a value could never have matched, and the task names it.

A test should pin down these cases. Parsing "A, B", "A,,B", " A " and ", ," should give [A, B], [A, B], [A] and the empty list. With a list of [A, B] and a cap of 2, the chunk list A, B is refused and A, C is accepted. A single name must still give the same verdicts as before on A, B, A with caps of 2 and 3. A limiter of only separators should log the warning and return true. A missing LIMITER entry should do the same. describe should report the combined count.

@@ -1,8 +1,10 @@
 /*
- * Caps how often one biome definition may appear per chunk. load maps raw config strings onto
- * LimitSetting, and parseConfig reads the biome to count and an integer cap. isSatisfied counts
- * matching entries in the chunk's biome list and fails once the cap is reached. When no biome is
- * set, or the cap is zero or less, it logs a warning and passes every tile.
+ * Caps how often one biome definition, or a group of them, may appear per chunk. load maps raw
+ * config strings onto LimitSetting, and parseConfig reads the biomes to count and an integer cap.
+ * The biome setting holds a single name or a comma-separated list of names; every chunk entry that
+ * matches any listed name counts toward the one shared cap. isSatisfied counts matching entries in
+ * the chunk's biome list and fails once the cap is reached. When no biome is set, or the cap is
+ * zero or less, it logs a warning and passes every tile.
  */
 package app.biome.restriction.limit;
 
@@ -14,13 +16,14 @@
 import app.state.WorldRandom;
 import app.util2.ParseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LimitRestriction implements Restriction<LimitSetting> {
     private String name;
-    private String limiterBiome;
+    private List<String> limiterBiomes = new ArrayList<>();
     private int    maxPerChunk;
 
     @Override
@@ -56,7 +59,7 @@
                                double effectiveDistance,
                                int totalConnectionsValue,
                                List<String> biomeGuidWordsInChunk) {
-        if (this.limiterBiome == null || this.limiterBiome.isEmpty()) {
+        if (this.limiterBiomes.isEmpty()) {
             Log2.warnWith("*** " + getKey() + " has no biome definition set to count. Just returning true", this);
             return true;
         }
@@ -68,20 +71,12 @@
             return true;
         }
 
-        // Count how many times the limited biome already occurs in this chunk
-        int numInChunk = 0;
-        {
-            // Each list entry must be non-null, since equals is called on it. Matching is exact
-            // and case-sensitive.
-            for (String biomeGuid : biomeGuidWordsInChunk) {
-                if (biomeGuid.equals(this.limiterBiome)) {
-                    numInChunk += 1;
-                }
-            }
-        }
+        // Count how many times any of the limited biomes already occurs in this chunk
+        int numInChunk = countInChunk(biomeGuidWordsInChunk);
 
         // With a cap of 2 and a chunk list of A, B, A, where A is the limited biome, the count is
-        // 2 and the tile is refused. With only one A, it passes.
+        // 2 and the tile is refused. With only one A, it passes. Limiting both A and B against the
+        // same cap of 2 refuses a chunk list of A, B as well.
         if (numInChunk >= this.maxPerChunk) {
             return false;
         }
@@ -93,26 +88,54 @@
     public String describe(WorldRandom random, GridPoint point, Tile tile, double effectiveDistance, int totalConnectionsValue, List<String> biomeGuidWordsInChunk) {
         // Counts the same way as isSatisfied but without its guards, so the message can show a
         // count even against a cap of zero or less.
-        int numInChunk = 0;
-        {
-            for (String biomeGuid : biomeGuidWordsInChunk) {
-                if (biomeGuid.equals(this.limiterBiome)) {
-                    numInChunk += 1;
-                }
-            }
-        }
+        int numInChunk = countInChunk(biomeGuidWordsInChunk);
 
         return "Biome Limit: " + numInChunk + " >= " + maxPerChunk;
     }
 
     public void parseConfig(Map<LimitSetting, String> settingsMapping) {
         this.name = settingsMapping.get(LimitSetting.RESTRICTION_NAME);
-        // The biome is read straight from the map rather than through ConfigLookup, so a missing
-        // entry leaves it null.
-        this.limiterBiome = settingsMapping.get(LimitSetting.LIMITER);
+        // The biomes are read straight from the map rather than through ConfigLookup, so a missing
+        // entry leaves the list empty.
+        this.limiterBiomes = parseLimiterBiomes(settingsMapping.get(LimitSetting.LIMITER));
 
         String maxPerChunkString = ConfigLookup.getValueOrDefault(LimitSetting.MAX_PER_CHUNK, settingsMapping);
         this.maxPerChunk = ParseUtil.parseIntOrDefault(maxPerChunkString, 0);
+    }
+
+    // Splits the raw limiter value into the biome names to count. Names are separated by commas,
+    // surrounding whitespace is dropped, and empty pieces and repeats are skipped, so a single
+    // name reads as a list of one.
+    private static List<String> parseLimiterBiomes(String rawLimiter) {
+        List<String> biomes = new ArrayList<>();
+        if (rawLimiter == null) {
+            return biomes;
+        }
+
+        for (String piece : rawLimiter.split(",")) {
+            String biome = piece.trim();
+            if (!biome.isEmpty() && !biomes.contains(biome)) {
+                biomes.add(biome);
+            }
+        }
+
+        return biomes;
+    }
+
+    // Counts the chunk entries that match any of the limited biomes. Each entry counts at most
+    // once, however many names it matches. Entries must be non-null whenever at least one biome is
+    // limited, since equals is called on them. Matching is exact and case-sensitive.
+    private int countInChunk(List<String> biomeGuidWordsInChunk) {
+        int numInChunk = 0;
+        for (String biomeGuid : biomeGuidWordsInChunk) {
+            for (String limiterBiome : this.limiterBiomes) {
+                if (biomeGuid.equals(limiterBiome)) {
+                    numInChunk += 1;
+                    break;
+                }
+            }
+        }
+        return numInChunk;
     }
 
     @Override
